The shared test class only checks the happy paths. It never asks what a preference read returns for a key nobody stored. It never checks that a string key can be written again after a null. It never checks what happens to a session after the stub server is reset, even though every test resets the server and the header says only an issued session returns user data. It never checks how JSON mapping treats fields that are missing or unknown. These edge cases should be pinned down, so a change in any of the shared pieces shows up here and not in some later screen.

The class covers three shared pieces, and each test feeds them well-formed input. The preferences test stores one value of each type and reads it back with a default of the same type. It then stores null for "uCode" and checks that the empty-string default comes back. The authority test obtains a session through TaskUtils.authority, compares it with SharedPreferencesManager.getAuthority, and probes getUserInfo with that session and with "no-such-session". The JSON test maps an object that has both fields set. None of them touches what happens at the edges.

The first gap is the null case in the preferences test. The default passed there is "", and that is also what a helper would return if it stored the null as an empty string. So the assertion cannot tell "falls back to the supplied default" apart from "returns an empty value". I want a second read of the same key with a non-empty default, "fallback". That read must return "fallback" if the comment above it is true. After that, putting "u2" into the same key should make it readable again. This pins down that a null write does not leave the key broken.

The second gap is keys that were never written. The typed get is the path most callers take at first launch, before anything is stored. A test using fresh keys and defaults (3, false, 7L, "none"), non-zero for the numbers, checks that each default comes back in its own type. I choose non-zero defaults on purpose. A default of 0 or 0L would pass even if the helper ignored the default and returned a zero of its own. Robolectric gives each test a fresh application, so these keys are empty. I still use names unrelated to the ones in the other test so the intent is obvious.

The third gap is the session lifecycle. The @Before method calls OttServer.start().reset(), and its comment says that this clears earlier sessions. No test relies on that claim. A new test obtains a session the same way the existing authority test does, with the same "channel_type" and "apk_type" preferences, and confirms that getUserInfo returns a "uCode". It then resets the server in the middle of the test. After the reset, the same session should return a reply without "uCode". The SharedPreferencesManager authority should still equal the session, because the reset only touches the stub server and not the app's stored preferences. That pair of checks describes the real edge case: the client still holds a stale session that the server no longer honours. I considered also probing getUserInfo with an empty session string. I cannot be sure whether the client passes that through or rejects it before the request, and "no-such-session" already covers an unknown session. So I leave that out rather than assert a behaviour I would only be guessing at.

Take the session obtained before the reset as a worked example. Today nothing checks it after a reset, so a stub that kept sessions across resets would go unnoticed. With the new test, the first getUserInfo call must contain "uCode" and the second must not. The stored authority stays identical across the reset.

The fourth gap is JSON input that does not fill the POJO. JsonUtils.changeToObject is probably a thin wrapper over a standard mapper. Real server replies often lack fields, for example a user with no end time. One case maps {"uCode":"7"} and checks that getuCode is "7" and getpEndTime is null, not an empty string or a thrown error. A second case adds a key User has no field for, "unknownKey". It checks that the mapping still succeeds, with "8" for the code and null for the end time. Mappers that are set to fail on unknown properties would break this. That is exactly the kind of configuration change the test should catch, but it still has to be confirmed that the wrapper tolerates unknown keys today.

The new null checks need an assertNull import beside the other static JUnit imports. The class header comment lists what the class covers and states that only an issued session returns user data. I extend it to say that this holds only while the server still holds the session, and that unstored keys and missing JSON fields fall back to defaults and null. That way the header still describes the whole class.

Nothing existing is loosened. Every current assertion stays as it is, the shared @Before stays, and the new tests reuse only calls the class already makes: PreferenceHelper.put and get, TaskUtils.authority, SharedPreferencesManager.getAuthority, ApiClient.getUserInfo, OttServer.start().reset() and JsonUtils.changeToObject. The reset inside the session test is safe for other tests, because each of them resets again in @Before anyway.

What the tests pin down, in short: an explicit default wins after a null write. A key is writable again after a null. Unstored keys give back the caller's typed default. A server reset invalidates issued sessions without touching the client's copy. JSON mapping tolerates both missing and extra fields.

@@ -2,13 +2,15 @@
  * Covers three shared pieces: typed preference storage, getting a session from the stub server,
  * and JSON mapping into a POJO. The session test chains TaskUtils.authority, the stored authority
  * in SharedPreferencesManager, and ApiClient.getUserInfo. Only a session the server issued returns
- * user data.
+ * user data, and only while the server still holds it: a reset drops issued sessions. Keys never
+ * stored, and JSON fields missing from the input, fall back to defaults and null respectively.
  */
 package com.priritro.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +60,21 @@
         // empty string.
         PreferenceHelper.put(context, "uCode", null);
         assertEquals("", PreferenceHelper.get(context, "uCode", ""));
+        // A non-empty default shows the null really falls back rather than reading as "".
+        assertEquals("fallback", PreferenceHelper.get(context, "uCode", "fallback"));
+        // The key can be stored again after the null.
+        PreferenceHelper.put(context, "uCode", "u2");
+        assertEquals("u2", PreferenceHelper.get(context, "uCode", ""));
+    }
+
+    @Test
+    public void preferencesReturnTheDefaultForKeysNeverStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Non-zero defaults, so a helper returning its own zero value would fail here.
+        assertEquals(3, PreferenceHelper.get(context, "never_days", 3));
+        assertEquals(false, PreferenceHelper.get(context, "never_agreed", false));
+        assertEquals(7L, PreferenceHelper.get(context, "never_length", 7L));
+        assertEquals("none", PreferenceHelper.get(context, "never_code", "none"));
     }
 
     @Test
@@ -79,9 +96,37 @@
     }
 
     @Test
+    public void sessionIssuedBeforeAResetNoLongerReturnsUserData() {
+        BaseActivity activity = Robolectric.buildActivity(UserInfoBouncedActivity.class).setup().get();
+        PreferenceHelper.put(activity, "channel_type", "doMyBox");
+        PreferenceHelper.put(activity, "apk_type", "zk_yw");
+        String session = new TaskUtils(activity).authority();
+        assertNotNull(session);
+        assertTrue(ApiClient.getUserInfo("zk_yw", "doMyBox", session).contains("uCode"));
+
+        // Resetting the stub server drops the sessions it issued; the app keeps its stored copy,
+        // which is now stale.
+        OttServer.start().reset();
+        assertEquals(session, new SharedPreferencesManager(activity).getAuthority());
+        assertFalse(ApiClient.getUserInfo("zk_yw", "doMyBox", session).contains("uCode"));
+    }
+
+    @Test
     public void jsonFillsThePojo() {
         User user = JsonUtils.changeToObject("{\"uCode\":\"7\",\"pEndTime\":\"2030-01-01\"}", User.class);
         assertEquals("7", user.getuCode());
         assertEquals("2030-01-01", user.getpEndTime());
     }
+
+    @Test
+    public void jsonLeavesFieldsMissingFromTheInputNull() {
+        User user = JsonUtils.changeToObject("{\"uCode\":\"7\"}", User.class);
+        assertEquals("7", user.getuCode());
+        assertNull(user.getpEndTime());
+
+        // Keys the POJO has no field for are skipped rather than failing the whole mapping.
+        User extra = JsonUtils.changeToObject("{\"uCode\":\"8\",\"unknownKey\":1}", User.class);
+        assertEquals("8", extra.getuCode());
+        assertNull(extra.getpEndTime());
+    }
 }
